On the policy selection list, every tap on a row is reported at once, even when another tap has only just been reported. A quick double tap on one policy therefore delivers the selection twice, and tapping two rows almost together delivers two different policies for what should be one choice. Whoever handles the selection may then act twice, or act on a policy the driver did not mean.

One burst of taps should produce one selection, the first one. Taps on any row within half a second of a reported selection should be ignored. A later tap must still work, so that a driver who stays on the list, or comes back to it, can choose again.

Each row's `onClick` is `{ onPolicySelect(item) }`, so the list forwards every click with no memory of the one before it. The row sets `left` and `right` to null and has no other state that would hold a click back. For a screen whose purpose is to pick one policy, that is a flaw in the logic: the number of selections equals the number of taps, not the number of choices.

Two situations expose it. The first is a double tap on one row, which calls `onPolicySelect` twice with the same item. The second is worse: two rows touched in quick succession, or with two fingers, call it once for each row. Whatever the callback starts, the list probably stays on screen for at least a few frames afterwards, and the rows still take clicks during that time. `GubContent` passes its `onResult` to the screen as the selection callback, so a second call there probably means a second result for the same question.

The rule therefore has to be shared by all rows. A check kept per row would stop the double tap on one policy but would still let policy A and policy B through together. I keep one `PolicySelectionGate` per list, created with `remember` at the top of `policyItemsList`, and each row's `onClick` asks that same gate before it calls `onPolicySelect`. Because the gate is remembered, a recomposition between two taps does not reset it.

The place matters as well. I could wrap the callback in `policySelectionScreen`, but `policyItemsList` is public and `ContentInvoker` calls it directly, so a guard in the screen alone would leave that route as it is today. With the gate inside `policyItemsList`, both routes behave alike. No parameter changes in either composable, so existing calls still compile.

The simplest guard would be a flag that is set on the first tap and never cleared. I reject it because a remembered flag lives as long as the composition does. If the callback shows something on top of the list, or fails and leaves the driver where they are, the list would stay composed and every row would be dead. A time window avoids this: the gate refuses taps for `REPEAT_TAP_WINDOW_NANOS`, which is 500,000,000 nanoseconds or half a second, and then accepts again. The cost is that a second tap after half a second is still reported when the screen is slow to go away. I accept that, since such a tap cannot be told apart from a deliberate new choice.

Take a tap on policy A at 0 ms and a tap on policy B at 120 ms. Today `onPolicySelect` runs twice, first with A and then with B. With the gate, the first call to `tryAccept` finds `lastAcceptedNanos` null, stores the time and returns true, so A is reported. For the second tap the difference is 120,000,000, which is less than the window, so `tryAccept` returns false and B is dropped. The caller gets A only, and still gets it immediately, because the first tap is never delayed in order to wait for a possible second one.

Now take taps at 0, 300 and 600 ms. Today that gives three calls. With the gate, the tap at 300 ms is refused, and a refused tap does not update `lastAcceptedNanos`. The tap at 600 ms is therefore measured against 0 ms and is accepted, which gives two calls. If refused taps restarted the window, a driver who kept tapping could lock the list for as long as they went on, which would be worse than the problem being solved. The comparison is strict, so a tap exactly 500 ms after an accepted one also goes through.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the device's wall clock is corrected. Its origin is arbitrary and its values may be negative, so zero cannot stand for "nothing accepted yet"; that is why `lastAcceptedNanos` is a nullable `Long`. I compare the difference of the two readings, not the readings themselves, which stays correct if the counter overflows. Clicks arrive on the main thread in Compose, so the gate needs no locking.

`tryAccept` takes the current time as an argument, and the class is internal, so a unit test can drive it without waiting. Such a test should pin down that the first tap is accepted, that one at 120 ms is refused, that one at exactly 500 ms is accepted, and that a refused tap does not extend the window. A Compose test should click two different rows in quick succession and expect a single `onPolicySelect` call with the first item, which proves that the rows share one gate. The test clock in Compose does not control `System.nanoTime()`, so the later-tap case belongs in the unit test.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for choosing a policy: a top bar over a titled list in which each policy is a
  * clickable row. The screen composable wires up back handling and nested scrolling, then hands the
- * list to policyItemsList. That composable reports the tapped item through onPolicySelect.
+ * list to policyItemsList. That composable reports the tapped item through onPolicySelect. A burst
+ * of taps counts as one choice: only its first tap is reported, whichever rows the others hit.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -18,6 +20,31 @@
 import net.quarotro.rally.components.list.RallyListItem
 
 object PolicySelectionComposables {
+    // How long after a reported selection further taps are taken as part of the same choice.
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Decides which taps on the policy list count as a selection. All rows of one list share one
+     * gate, so that near-simultaneous taps on two rows cannot select two policies.
+     */
+    internal class PolicySelectionGate {
+        // Null until the first tap is accepted; nanoTime has no value that could mean "never".
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true if a tap at [nowNanos] is a new selection. A refused tap does not extend the
+         * window, so repeated tapping cannot keep the list locked.
+         */
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
     @Composable
     fun policySelectionScreen(
         state: PolicyChooserOptions,
@@ -51,6 +78,8 @@
         onPolicySelect: (PolicyListItem) -> Unit,
         modifier: Modifier,
     ) {
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val selectionGate = remember { PolicySelectionGate() }
         // Children are spaced 16dp apart, and the whole column is padded by 16dp on every side.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -60,7 +89,8 @@
             // A title sits above the list, in the same column.
             TitleText(R.string.strings_park_by_order_multi_tariff_title)
             // Each policy becomes a text row with the list icon, titled by its name, with no body
-            // text and no left or right slot. Its click passes that same item back.
+            // text and no left or right slot. Its click passes that same item back, unless the gate
+            // finds that a selection from this list was reported only a moment ago.
             RallyList(
                 items = items.map { item ->
                     RallyListItem.Row(
@@ -71,7 +101,11 @@
                         ),
                         left = null,
                         right = null,
-                        onClick = { onPolicySelect(item) }
+                        onClick = {
+                            if (selectionGate.tryAccept(System.nanoTime())) {
+                                onPolicySelect(item)
+                            }
+                        }
                     )
                 }.toStableList()
             )
